The SMS contact detail screen asks for each sender's avatar by phone number, but the photo lookup is only a placeholder: it never touches the contacts provider and always gives back nothing, so no contact photo is ever shown. Make it return the real contact photo for a number when the address book has one. That means finding the contact that matches the number, even when the number is formatted with a leading plus or spaces. It should still return nothing when the number is empty, no contact matches, or the matching contacts have no usable photo.

Today `getPhotoBitmap(Context, String)` is a static method whose body is a bare `return null;`. Its Javadoc says it always returns empty, and the class header says it makes no provider query. The adapter for the SMS contact detail screen calls `ContactService.getPhotoBitmap(context, child...)` and gets a `Bitmap photoBitmap` back. That caller therefore already copes with null, but it never receives an actual picture. The gap is a missing feature, not a bug in the contact listing, so I leave `getContacts` alone.

The first design question is how to get from a phone number to a contact. The instance method `getContacts` suggests one route: walk every contact id, query `contacts/<id>/data`, and compare rows. For a single number that costs N+1 queries, and it would also need exact string matching on numbers that are stored in many formats. The contacts provider has a table built for this, `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. It takes the number as the last path segment and does the loose matching that phone numbers need, such as country prefixes and separators. One query replaces the whole walk, so I use that.

The number has to be appended with `Uri.encode`. An SMS address can contain a leading '+' or '#' and embedded spaces. Encoding keeps the value a single path segment, so the provider receives the number intact. I also trim the input first. A null or blank number, or a null context, returns null straight away, which matches what every call returns today.

From the lookup row I need only one thing: the id of the data row that holds the photo. `PhoneLookup` exposes `PHOTO_ID` from the contacts columns, so the projection is just that one column. I keep it in a `private static final` array next to the existing static `imageCache`, because the method is static and cannot see the instance-level MIME fields. A second static array holds the single blob column for the photo row, `ContactsContract.CommonDataKinds.Photo.PHOTO`.

Several contacts may share a number, for example a work contact and a personal one, and the lookup can return more than one row. Some of those rows will have a null `PHOTO_ID`. I loop with `while (bitmap == null && cursor.moveToNext())`, skip rows whose column is null or not positive, and stop at the first contact whose photo actually decodes. If only the first row were checked, a photo-less duplicate could hide a contact that does have a picture.

Reading the photo itself is a second query against `ContactsContract.Data.CONTENT_URI` with the photo id appended through `ContentUris.withAppendedId`. I considered `Contacts.openContactPhotoInputStream`. It would need the contact id, an InputStream and IOException handling, and underneath it reads the same photo row. I already have the photo id, so querying that row directly is shorter. It also lets me add a selection on `Data.MIMETYPE` equal to `Photo.CONTENT_ITEM_TYPE`. With that selection, an id that no longer points at a photo row, for instance after a sync reshuffles data, yields an empty cursor and null rather than an attempt to decode some other row's column as an image.

Decoding uses `BitmapFactory.decodeByteArray`. It returns null for bytes it cannot decode, and that null flows back through the loop, so the next matching contact gets a chance. An empty or null blob is rejected before decoding. `BitmapFactory` and `ContentUris` are the only new imports. Both come from packages the file already uses, `android.graphics` and `android.content`.

Both cursors are closed in `finally` blocks. The lookup cursor stays open while the photo cursor is queried, so at most two cursors are open at once. That mirrors what `getContacts` does with its id and data cursors. A null cursor from either query is treated as "no photo", in the same spirit as the null checks in `getContacts`.

I deliberately do not fill or read `imageCache`. The field sits unused today and I leave it as it is. Deciding how long a photo may be reused, and how it becomes invalid when the user edits the contact, is a separate decision from making the lookup work at all. The adapter probably calls this per list item, so caching may well come next, but the feature should be correct without it.

Permissions deserve a note. The lookup and the data query both read the contacts provider, the same provider `getContacts` already queries. The app therefore probably already holds READ_CONTACTS, though that still has to be checked in the manifest. I do not catch a SecurityException here. Swallowing it would make a missing permission look like "no photo" and hide the real fault.

For the caller the visible difference is exactly the requested one. `getPhotoBitmap(context, number)` keeps its name, signature and static-ness, so the adapter line still compiles. Where it used to get null every time, it now gets a `Bitmap` whenever a matching contact has a decodable photo. It gets null in every other case, and it probably shows its default avatar in that case as it does today.

Two examples. With phoneNum "   ", both the present and the new code return null, the new code because the trimmed string has length 0, without any query. With phoneNum "+8613800000000", where one contact carries that number and has `PHOTO_ID` 42 pointing at a photo row with a JPEG blob, the present code returns null. The new code queries the lookup URI ending in `%2B8613800000000` and reads row (42). It then queries `data/42` with the photo MIME selection, gets the blob, and returns the decoded bitmap. If that contact instead had a null `PHOTO_ID`, the row is skipped, the loop ends, and the result is null.

The header comment's last sentence and the method's Javadoc both become false and have to be rewritten. The header will say that the method looks the number up and decodes the first matching contact's photo row. The Javadoc keeps the file's Chinese style and lists when null is returned. The method body also moves from the trailing-brace layout to the brace-on-its-own-line layout that the rest of the class uses.

A test on an emulator or a provider mock should pin down several cases. A number with a plus sign and spaces must still match. When two contacts share a number and only the second has a photo, the second one's photo must be returned. A contact whose photo row is missing or has a different MIME type must yield null. A blank or null number must return null without touching the resolver. Finally, both cursors must be closed whether a bitmap is found or not.

@@ -3,14 +3,17 @@
  * query for each contact fetches its data rows as a DATA1 value and a MIME type. Each contact
  * yields one Contact carrying its id, while the row values are labelled by MIME type into a text
  * line. The MIME constants are the standard Android contacts item types compared against each row.
- * getPhotoBitmap makes no provider query.
+ * getPhotoBitmap looks a phone number up in the provider's phone lookup table and decodes the photo
+ * data row of the first matching contact that has one, or returns null when there is none.
  */
 package com.cy.privatespace.service;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -25,6 +28,17 @@
 public class ContactService
 {
     private static Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Column read from the phone lookup table: column 0 is the id of the data row that holds the
+     * matching contact's photo, or null when the contact has no photo.
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = new String[] { ContactsContract.PhoneLookup.PHOTO_ID };
+
+    /**
+     * Column read from a photo data row: column 0 is the encoded image blob.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO };
 
     /**
      * Base URI of the contacts table; per-contact data rows are read from this base followed by
@@ -153,12 +167,85 @@
         return contacts;
     }
     /**
-     * 根据电话号码获取联系人头像bitmap，目前始终返回空
+     * 根据电话号码获取联系人头像bitmap。号码经电话查找表匹配联系人，取第一个头像可解码的联系人的头像。
      * @param context   上下文
      * @param phoneNum   电话号码
-     * @return          null
-     */
-    public static Bitmap getPhotoBitmap(Context context, String phoneNum) {  
-        return null;  
-    }  
+     * @return          头像bitmap；号码为空、无匹配联系人、联系人均无头像或头像无法解码时返回null
+     */
+    public static Bitmap getPhotoBitmap(Context context, String phoneNum)
+    {
+        if (context == null || phoneNum == null)
+        {
+            return null;
+        }
+        String number = phoneNum.trim();
+        if (number.length() == 0)
+        {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        // The number is encoded so that characters such as '+', '#' or spaces stay inside one path
+        // segment; the provider does the loose phone number matching itself.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = cr.query(lookupUri, PHONE_LOOKUP_PROJECTION, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try
+        {
+            // Several contacts can share one number; the first one whose photo decodes wins.
+            while (bitmap == null && cursor.moveToNext())
+            {
+                if (cursor.isNull(0))
+                {
+                    continue;
+                }
+                long photoId = cursor.getLong(0);
+                if (photoId > 0)
+                {
+                    bitmap = loadPhotoRow(cr, photoId);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the photo data row with the given id and decodes its blob. The row must carry the photo
+     * MIME type, so an id that points at another kind of row yields null.
+     */
+    private static Bitmap loadPhotoRow(ContentResolver cr, long photoId)
+    {
+        Uri photoUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, photoId);
+        Cursor photoCursor = cr.query(photoUri, PHOTO_PROJECTION, ContactsContract.Data.MIMETYPE + "=?",
+                new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, null);
+        if (photoCursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!photoCursor.moveToFirst() || photoCursor.isNull(0))
+            {
+                return null;
+            }
+            byte[] data = photoCursor.getBlob(0);
+            if (data == null || data.length == 0)
+            {
+                return null;
+            }
+            // decodeByteArray returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        finally
+        {
+            photoCursor.close();
+        }
+    }
 }
